Simplify the request setup in ApiClient. AuthInterceptor looks up the stored token once to decide whether to authenticate and again to fill the header, so a token that changes in between can go out empty or different from the one that was checked. The same method also nests its cases deeply and restates parts of the request that need no restating, and the 90-second timeout is spelled out twice. Each request should work from a single token value, and each fact should be stated once. Headers, S3 handling, the 401 broadcast and the timeouts must otherwise stay as they are.

The interceptor has three outcomes, and the present shape hides them. Without a token the request goes through as it is. With a token and an S3 host it goes through without the Authorization header, and with a token and any other host it gets the header. In both token cases a 401 sends the authError broadcast. All of this sits in one `return if ... else` expression that has another `return` inside its first branch, so I have to read to the last line to learn what happens when there is no token.

The real cause for concern is that `getToken()` is called twice: once inside `TextUtils.isEmpty` and once inside the header string. Nothing ties the two results together. If the stored token is cleared or replaced by another thread between the calls, the check passes on one value and the header carries another. I do not know how often that can happen, since it depends on how the token is stored, but the code has no reason to allow it. Reading the token into one local value removes both the repetition and the gap.

Some of the remaining lines do nothing. `newRequest.method(request.method, request.body)` copies back what `request.newBuilder()` has already copied, and `chain.request()` is fetched again although `request` holds the same object. For an S3 host, the builder only produces a copy of the request with nothing altered. Returning the original request there is equivalent as far as OkHttp is concerned, because the method, URL, headers, body and tags are the same.

I want the empty-token case to become an early return, followed by a straight path: authorize, proceed, check for 401, return the response. The header decision fits a small private function, `authorize`, which takes the request and the token, and the broadcast fits another, `notifyAuthError`. I considered keeping everything in `intercept` with just a local token, which would fix the double read. The S3 condition would still sit between the token check and the 401 check, though, and those two belong together. Splitting the work into two interceptors would be worse, because both would need the token and would read it separately again.

For the emptiness check I use `isNullOrEmpty()` from the Kotlin standard library. It accepts null and the empty string exactly as `TextUtils.isEmpty` does, and after the early return the compiler knows the token is not null, so it can be passed as a plain `String`. The `TextUtils` import then has no use here and goes, while `authorize` needs an import of `okhttp3.Request`. A token made only of blanks still counts as present, as it does today, so I must not reach for a blank check instead.

Take a stored token `abc` and a request to a host that is not S3. The present lines send `Token  abc`, with two spaces after the word, and the new lines send the same string. I keep the double space on purpose, because the server may depend on it. Now suppose the token is cleared to an empty string just after the check. The present lines send `Token` with nothing after it, whereas the new lines still send `Token abc`, the value that was checked. If the server refuses that token with a 401, the broadcast goes out, as it already does for any refused request that passed the check.

The client setup has the same kind of repetition on a smaller scale. The number 90 appears once for reads and once for connects, and a comment states it a third time. One private constant, `TIMEOUT_SECONDS`, holds the value as a `Long`, which is the type both timeout methods take, and its comment says that it applies to reads and connects. The builder chain can then put one call on each line. The logging interceptor stays ahead of `AuthInterceptor`, since the order of interceptors matters.

Callers should need no change. StudentDetailActivity and DeleteService go through `ApiClient.apiService`, and neither that property nor the public `AuthInterceptor` class changes its name or signature. `instance!!` still throws if the application object has not been set when a 401 arrives, and it is still evaluated only in that case. I move that expression into the helper together with its comment rather than softening it, because quietly skipping the broadcast would be a different behaviour.

A test should drive the interceptor with a fake chain. It should pin down that an empty token passes the very same request on and sends no broadcast on a 401, that a token yields the exact header with its two spaces, and that an S3 host gets no header but still triggers the broadcast on a 401. The most valuable case is a token source that returns `abc` on the first read and an empty string on the second, where the header must still contain `abc`. Since `getToken()` is a plain function, faking it probably needs a mocking library or a way to set the stored value.

@@ -6,38 +6,47 @@
 package com.fenvenix.moment2.network
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenvenix.moment2.core.MomentApplication
 import com.fenvenix.moment2.utils.getToken
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // Reads and connects each time out after this many seconds.
+    private const val TIMEOUT_SECONDS = 90L
+
     //region Okhttp
     class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             // With an empty token the request passes through untouched, and a 401 sends no
             // broadcast.
-            return if (TextUtils.isEmpty(getToken()).not()) {
-                val newRequest = request.newBuilder()
-                newRequest.method(request.method, request.body)
-                // S3 hosts get no token header
-                if (chain.request().url.host.contains("s3.amazonaws.com").not()) {
-                    newRequest.addHeader("Authorization", "Token  ${getToken()}")
-                }
-                // A stored token that the server refuses ends the session; the main screen says so.
-                return chain.proceed(newRequest.build()).also {
-                    // instance!! throws if the application object has not been set yet.
-                    if (it.code == 401) LocalBroadcastManager.getInstance(MomentApplication.instance!!).sendBroadcast(Intent("authError"))
-                }
-            } else chain.proceed(request)
+            val token = getToken()
+            if (token.isNullOrEmpty()) return chain.proceed(request)
+
+            val response = chain.proceed(authorize(request, token))
+            // A stored token that the server refuses ends the session; the main screen says so.
+            if (response.code == 401) notifyAuthError()
+            return response
+        }
+
+        private fun authorize(request: Request, token: String): Request {
+            // S3 hosts get no token header
+            if (request.url.host.contains("s3.amazonaws.com")) return request
+            return request.newBuilder().addHeader("Authorization", "Token  $token").build()
+        }
+
+        private fun notifyAuthError() {
+            // instance!! throws if the application object has not been set yet.
+            LocalBroadcastManager.getInstance(MomentApplication.instance!!)
+                .sendBroadcast(Intent("authError"))
         }
     }
 
@@ -49,13 +58,12 @@
     }
 
     private val okHttpClient by lazy {
-        // Reads and connects each time out after 90 seconds.
-        OkHttpClient.Builder().readTimeout(
-            90,
-            TimeUnit.SECONDS
-        ).connectTimeout(90, TimeUnit.SECONDS)
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
-            .addInterceptor(AuthInterceptor()).build()
+            .addInterceptor(AuthInterceptor())
+            .build()
     }
 
     private val retrofit: Retrofit by lazy {
